On the final audit screen the close buttons under the pickup photos and the two "other" photos do not work properly. Tapping the close icon on either pickup photo or the first "other" photo does nothing, and the two "other" close icons are never hidden or shown with their upload. Every fixed photo slot should be clearable through its close icon, including the required pickup photo.

There are nine fixed photo slots, indexed 0 to 8 in `btnViews` order, and each has a close view injected with `@ViewInject`. A close only reaches `clickClose` if its id is in the `@OnClick` annotation, and the `onClick` switch already has a case for every one of the nine close ids. The annotation lists only six of them, though. `R.id.iv_get_good_close`, `R.id.iv_get_good_tow_close` and `R.id.iv_other_close` are missing, and `R.id.iv_other_tow` appears twice. The duplicate looks like it was meant to be `iv_other_close`. So the switch cases for positions 5, 6 and 7 can never run.

The visibility handling has the same gap. `closeViews` has only seven entries, so `setCloseVisibility` never touches `iv_other_close` or `iv_other_tow_close`. The initial `setCloseVisibility(View.GONE, -1)` does not hide them, and a successful upload for slot 7 or 8 does not show them. The field comment even records this as known: "positions 7 and 8 match no close view".

The worst case is slot 5, the pickup photo. Submit refuses to go on while `imgUrls[5]` is empty. Today, once a wrong pickup photo is uploaded, its close icon does nothing, so `imgUrls[5]` stays set. The only way to replace it is to pick a new image over it. With the fix, tapping `iv_get_good_close` runs `clickClose(5)`. That restores `hitResIds[5]`, hides the icon and sets `imgUrls[5]` to "". A submit right after that shows "请上传提货照" as it should. Slot 7 behaves like this: today its close view keeps whatever visibility the layout gives it and is never bound to a click. After the fix, `setCloseVisibility(View.GONE, -1)` hides it at start. The upload response's loop over `files` then shows it through `setCloseVisibility(View.VISIBLE, 7)`, and tapping it clears `imgUrls[7]`.

I could special-case positions 7 and 8 inside `setCloseVisibility`, but that keeps a lookup table that disagrees with `btnViews`. It is simpler to make `closeViews` a full nine-entry array in the same order as `btnViews` and `hitResIds`. Then the index-based loops in `setCloseVisibility` and `clickClose` line up for every slot without any new branching. The "if one exists" wording in the `setCloseVisibility` comment stays true, because positions 9 to 15 still have no close view. The `closeViews` field comment has to change, since its claim about positions 7 and 8 becomes false. In the annotation, the duplicate `iv_other_tow` becomes `iv_other_close`, and the two pickup close ids are added. No other listed id changes.

One edge case stays as it is. `clickClose` leaves `files[position]` alone, so an upload still in flight for that slot can fill it again when it returns. That is a separate concern, and I leave it alone here. A test should check three things. First, all nine close views start hidden. Second, each becomes visible after its slot's upload succeeds. Third, tapping the slot 5 close icon empties that slot, so submit reports the missing pickup photo.

@@ -172,8 +172,8 @@
     private int[] hitResIds;
 
     /**
-     * Only seven entries, for slots 0-6; positions 7 and 8 match no close view, so their close
-     * buttons are never shown or hidden here.
+     * One close view per fixed slot, in the same order as btnViews and hitResIds, so slots 0-8
+     * all map to their own close button.
      */
     private ImageView[] closeViews;
 
@@ -244,7 +244,7 @@
             orderStatus = orderBody.getOrderCheckStatus();
         }
         btnViews = new ImageView[]{iv_ime, iv_hand, iv_hand_tow, iv_together, iv_together_tow, iv_get_good, iv_get_good_tow, iv_other, iv_other_tow};
-        closeViews = new ImageView[]{iv_ime_close, iv_hand_close, iv_hand_tow_close, iv_together_close, iv_together_tow_close, iv_get_good_close, iv_get_good_tow_close};
+        closeViews = new ImageView[]{iv_ime_close, iv_hand_close, iv_hand_tow_close, iv_together_close, iv_together_tow_close, iv_get_good_close, iv_get_good_tow_close, iv_other_close, iv_other_tow_close};
         hitResIds = new int[]{R.mipmap.ic_credentials, R.mipmap.ic_credentials, R.mipmap.ic_credentials, R.mipmap.ic_credentials, R.mipmap.ic_credentials, R.mipmap.ic_credentials, R.mipmap.ic_credentials, R.mipmap.ic_credentials, R.mipmap.ic_credentials};
         // Only these two views open a preview on double tap; their single tap goes through
         // doImageSelect.
@@ -271,7 +271,7 @@
 
 
     @OnClick({R.id.iv_back, R.id.iv_ime, R.id.iv_hand, R.id.iv_hand_tow, R.id.iv_together, R.id.iv_together_tow, R.id.iv_ime_close, R.id.iv_hand_close,
-            R.id.iv_hand_tow_close, R.id.iv_together_close, R.id.iv_together_tow_close, R.id.iv_other, R.id.iv_other_tow, R.id.iv_other_tow, R.id.iv_other_tow_close, R.id.btn_pay, R.id.tv_explain,
+            R.id.iv_hand_tow_close, R.id.iv_together_close, R.id.iv_together_tow_close, R.id.iv_get_good_close, R.id.iv_get_good_tow_close, R.id.iv_other, R.id.iv_other_tow, R.id.iv_other_close, R.id.iv_other_tow_close, R.id.btn_pay, R.id.tv_explain,
             R.id.tv_auth, R.id.tv_contract, R.id.btn_submit})
     private void onClick(View view) {
         switch (view.getId()) {
